When the live chat cannot reach the server, the screen retries every five seconds for as long as the outage lasts, which wastes battery and adds load. Retries should become less frequent while failures continue, settle at one a minute, and return to the quick pace once connected.

Today onSocketFailure sleeps for 5000 ms and then calls chatService.connect(false) on the UI thread. Nothing remembers earlier failures, so the tenth failure in a row waits exactly as long as the first. A short drop deserves a quick retry, but a long outage turns this into a steady stream of attempts with little chance of success.

I keep the current wait in a field, double it after each failure and cap it at 60000 ms. onSocketOpen is the natural place to put it back to 5000, since that callback is the evidence that the connection works. The field is volatile because the socket callbacks probably do not run on the main thread. I could simply sleep for the longer time, but that would hold the callback thread for up to a minute and leave no way to call off a retry. Posting to mainHandler avoids both problems and still runs connect on the UI thread.

Longer waits make a stale retry more likely. If the socket opens by another route while a retry is pending, that retry is no longer needed, so opening removes it. A retry must not fire long after the screen is gone either, so onDestroy removes it too. A second failure replaces the waiting retry instead of adding another. A null webSocket still leads to no reconnect, and the check for a missing chatService stays at the moment the retry runs.

With six failures in a row, the present code waits 5 seconds each time, 30 in total. The new waits are 5, 10, 20, 40, 60 and 60 seconds. If the socket opens after the third failure, the next failure waits 5 seconds again. A test should pin down that sequence, the reset on open, and that no connect happens after onDestroy while a retry is pending. The cost is that recovery after a long outage may be noticed up to a minute late, which I accept.

@@ -583,6 +583,9 @@
     @Override
     public void onSocketOpen(SocketConnection webSocket) {
         if (chatService != null) chatService.flushQueue();
+        // The connection works, so drop any waiting retry and let the next outage start quickly.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = MIN_RECONNECT_DELAY;
         AppLogger.logInfo("WS", "WS: Fragment onOpen: " + hasThrottledMessage);
         if(hasThrottledMessage) sendTextMessage(pendingMessage);
     }
@@ -636,19 +639,26 @@
         });
     }
 
+    private static final long MIN_RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Milliseconds to wait before the next reconnect; doubles with each failure up to the maximum
+     * and starts over in onSocketOpen. Volatile because socket callbacks may use other threads.
+     */
+    private volatile long reconnectDelay = MIN_RECONNECT_DELAY;
+    private final Runnable reconnectRunnable = () -> {
+        if(chatService == null) return;
+        AppLogger.logInfo("WS", "WS: onFailure: Now retrying again");
+        chatService.connect(false);
+    };
+
     @Override
     public void onSocketFailure(SocketConnection webSocket, Throwable throwable, String response) {
         AppLogger.logInfo("WS", "WS: onFailure: , response: " + response + ", throwable: " + throwable);
-        try {
-            Thread.sleep(5000);
-            activity.runOnUiThread(() -> {
-                if(chatService == null || webSocket == null) return;
-                AppLogger.logInfo("WS", "WS: onFailure: Now retrying again");
-                chatService.connect(false);
-            });
-        } catch (Exception ex) {
-            AppLogger.logException(ex);
-        }
+        if(webSocket == null) return;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     @Override
@@ -839,6 +849,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(reconnectRunnable);
         // Unbinds only after a connection was made; otherwise unbindService would be called for a
         // binding that never completed.
         if (serviceBound) {
